The profile screen keeps state from an earlier load after its data is reloaded. Reloads happen on every resume and when returning from the settings or chat screen. The more button, once hidden, never comes back when a friend record with account type 0 arrives later. The 32-character account restriction on add, remark and video lasts only until the next friend update. The delete confirmation keeps naming the remark it was first built with. What is shown should always match the most recently loaded friend and user data, whatever order the updates arrive in.

The screen's state is set by two callbacks, showFriend and showUserInfo, and both can run many times. initData triggers the first load. onResume calls presenter.refresh on every return to the foreground, and onActivityResult reloads the friend info after FriendSettingActivity or NewChatActivity returns RESULT_OK. Every reload changes the action controls and dialogs. But some of those controls were written as if each callback ran only once.

The first weakness is moreView. In showFriend, the friend == null branch sets it to GONE, and so does the branch for a non-type-0 account. The branch for a type-0 friend only makes the video and remark entries visible, and its own comment says moreView "keeps its current visibility". On a first load of a friend that is fine, because the layout shows it. Now take a user who is not yet a friend. The first load hides moreView. The user taps add, the request is accepted, and a later reload delivers a friend record with account type 0. Send, video and remark appear, but moreView stays GONE. The settings menu then cannot be reached until the screen is reopened. The fix is to set moreView to VISIBLE in the type-0 branch, so every branch of showFriend decides all five controls itself.

The second weakness is the 32-character account rule. showUserInfo hides addView, remarkLayout and videoView when the account length is exactly 32. That works only if showUserInfo is the last of the two callbacks to run. If a reload reports the user record first and the friend record second, showFriend turns video and remark back on, or addView for a non-friend. The presenter probably does this on refresh, and it can happen on any resume. The rule is only applied, never stored, so showFriend cannot know it should hold.

I want the rule stored as state. Copying the account-length check into showFriend would not work, because showFriend's userInfo comes from friend.getUserInfo() and is null for non-friends, and the check would exist in two places. So showUserInfo records a boolean from the latest record's account. A small private method hides the three controls when that boolean is set; showFriend calls it at its end, and showUserInfo calls it just before loading the avatar. showUserInfo with a null record leaves the boolean alone, which matches its current rule of ignoring null. If a later record has a shorter account, the boolean becomes false and the helper does nothing. The controls then stay as showFriend last set them, which is what showFriend alone would give today.

For the non-positive uid branch and the current-user branch, showFriend already hides everything. The restriction call after them only hides controls that are already hidden, so nothing changes there. For a restricted account, showUserInfo still ends with add, remark and video gone, as today. The comment there changes to say the result is remembered.

Here is an example of the new ordering behaviour. Take a friend with account type 0 and an account of 32 characters, where a reload runs showUserInfo and then showFriend. Today the end state is video VISIBLE, remark VISIBLE and more VISIBLE. Under the new lines it is video GONE, remark GONE and more VISIBLE, the same as when the callbacks run in the opposite order. For a non-friend with such an account under the same ordering, addView ends VISIBLE today and GONE afterwards.

The third weakness is the delete confirmation in onDeleteFriend. The message is formatted from friend.getRemark() on each call, but setMessage is called only inside the dialog == null block. The dialog is built once and reused. Take a friend whose remark is "Bob". The user opens the delete prompt, cancels, changes the remark to "Rob" in the settings screen, and comes back, which triggers a reload. The prompt still shows the text formatted with "Bob". Its confirm button already uses the friend held at click time, so only the text is stale. I keep building the dialog lazily and keep the listener as it is, and call setMessage with the fresh text before every show. PromptDialog already takes setMessage before show on the first call, so calling it again before a later show is probably safe. The comment about building the dialog once has to be reworded, because the message is no longer fixed.

I leave onClearChat's dialog alone. Its message is a fixed resource string and cannot go stale. The alias handling, the "com.selrilia.dao.user.info.update" broadcast, and the receiver's actions also stay as they are. A server or other screens may rely on them, and they are not part of the stale-state problem.

Tests should pin down four cases. First, showFriend(null) followed by showFriend with a type-0 friend leaves moreView visible. Second, showUserInfo with a 32-character account followed by showFriend with a type-0 friend leaves add, remark and video gone while send and more are visible. Third, the reverse order gives the same result. Fourth, calling onDeleteFriend twice with friends whose remarks differ shows the second remark in the dialog text the second time. A last case should check that a user record with a normal account, after a restricted one, no longer stops showFriend from showing the controls.

@@ -61,6 +61,11 @@
     private DBFriend friend;
     private PromptDialog dialog;
     private PromptDialog clearDialog;
+    /**
+     * Set by showUserInfo from the latest user record. Accounts of exactly 32 characters may not
+     * be added, remarked or video called, whatever showFriend decides on a later reload.
+     */
+    private boolean restrictedAccount;
 
     /**
      * Variant that returns a result: the caller gets RESULT_OK in onActivityResult when
@@ -151,18 +156,22 @@
             sendView.setVisibility(View.VISIBLE);
             addView.setVisibility(View.GONE);
             DBUserInfo userInfo = friend.getUserInfo();
-            // Only account type 0 gets the video and remark entries, and in that case moreView
-            // keeps its current visibility. Any other type, or a missing user record, hides video,
-            // remark and more.
+            // Only account type 0 gets the video, remark and more entries. Any other type, or a
+            // missing user record, hides video, remark and more. moreView is set in both cases so
+            // a reload after an earlier hide brings it back.
             if (userInfo != null && userInfo.getAccountType() == 0) {
                 videoView.setVisibility(View.VISIBLE);
                 remarkLayout.setVisibility(View.VISIBLE);
+                moreView.setVisibility(View.VISIBLE);
             } else {
                 videoView.setVisibility(View.GONE);
                 remarkLayout.setVisibility(View.GONE);
                 moreView.setVisibility(View.GONE);
             }
         }
+        // A restriction found by an earlier showUserInfo still applies when the friend data is
+        // reloaded afterwards.
+        applyAccountRestriction();
     }
 
     @Override
@@ -191,14 +200,24 @@
             }
 
             // Accounts of exactly 32 characters hide the add, remark and video controls, even when
-            // showFriend made them visible.
-            if(account != null && account.length() == 32){
-                addView.setVisibility(View.GONE);
-                remarkLayout.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-            }
+            // showFriend made them visible. The result is remembered so a later showFriend keeps
+            // them hidden.
+            restrictedAccount = account != null && account.length() == 32;
+            applyAccountRestriction();
 
             DabaoHelper.loadUserAvatar(this, avatarView, info);
+        }
+    }
+
+    /**
+     * Hides the add, remark and video controls while the latest user record has a restricted
+     * account. Does nothing otherwise, leaving the controls as showFriend set them.
+     */
+    private void applyAccountRestriction() {
+        if (restrictedAccount) {
+            addView.setVisibility(View.GONE);
+            remarkLayout.setVisibility(View.GONE);
+            videoView.setVisibility(View.GONE);
         }
     }
 
@@ -358,12 +377,11 @@
         if (friend != null) {
             String name = friend.getRemark();
             String msg = String.format(Locale.getDefault(), getString(R.string.qh_delete_friend_tip1), name);
-            // The dialog and its message, formatted with the friend's remark, are built on the
-            // first call only and reused after that. Confirming dismisses it and passes the friend
-            // held at click time to presenter.addFriend.
+            // The dialog is built on the first call and reused, but its message is set on every
+            // call so it names the remark of the friend loaded now. Confirming dismisses it and
+            // passes the friend held at click time to presenter.addFriend.
             if (dialog == null) {
                 dialog = new PromptDialog(this);
-                dialog.setMessage(msg);
                 dialog.setRightButtonListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -372,6 +390,7 @@
                     }
                 });
             }
+            dialog.setMessage(msg);
             dialog.show();
         }
     }
